At startup the Remote Config default for "update_latest_app_version" is the fixed string "1.0.0", whatever version is actually installed. If the server turns on "update_me_required" without also sending a latest version, the update check probably compares the installed version against "1.0.0". Users on newer builds could then be asked to "update" to an older release. The default should be the version that is actually installed, so a partial server config never points users backwards. If the installed version cannot be read or is blank, the default should stay "1.0.0".

In onCreate the application seeds Remote Config with a map of defaults before it starts fetching. Most entries come from the running app. "update_package_name" is getPackageName(), and the dialog title and description come from string resources. The exception is "update_latest_app_version", which is the literal "1.0.0". That literal only matches the installed build by chance. The defaults exist for the case where the server has not supplied a key, and in that case "1.0.0" says something false about the latest release.

The comment in onCreate explains that getBoolean and getString return these defaults until a fetch is activated. That covers the state before any fetch. It does not cover a fetched config that sets only some keys. Remote Config falls back to the local default for every key the server leaves out. If the server sets "update_me_required" to true but omits "update_latest_app_version", the reader of the update keys gets true together with "1.0.0". That reader is probably UpdateChecker, as the header comment says. It most likely treats any difference between the installed and the latest version as a reason to prompt. A user on 2.3.1 would then be sent to the store for a "latest" release that is older than what they already run.

The natural default is the installed versionName. With it, the missing key means "you are already on the latest version", which is the harmless reading. I will look it up through getPackageManager().getPackageInfo(getPackageName(), 0). onCreate already uses getPackageName() for "update_package_name", so this stays in line with how the package is identified today. The lookup goes in a small private helper, so the line that fills the defaults map stays as short as its neighbours.

There are three edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it still has to be caught. Second, versionName can be null when the manifest or build config declares no version name. Third, a value made only of whitespace tells the update check nothing useful. In all three cases the helper returns "1.0.0", the value used today, so nothing gets worse where the version cannot be read. A non-blank value is trimmed before use, so stray whitespace from the build config cannot make two equal versions look different. I keep "1.0.0" in a private constant next to the helper so the fallback is named in one place.

I considered putting the version lookup inside the fetch listener instead, patching the value only after a successful fetch. That is the wrong layer. Defaults are exactly the mechanism Remote Config provides for keys the server leaves out, and setDefaults is already called once, before the fetch. I also considered stripping suffixes such as "-debug" from the version name. Whether that helps depends on how the update check compares versions, which would still have to be checked. I leave the name as the build declares it apart from trimming.

For example, with versionName "2.3.1" the default becomes "2.3.1" where it is "1.0.0" today. A fetch that enables "update_me_required" without a version then probably leads to no prompt, instead of a prompt to downgrade. With versionName " 2.3.1 " the default is "2.3.1". With versionName null, or a failed package lookup, the default is "1.0.0" exactly as now. For an app whose versionName really is "1.0.0", nothing changes at all.

Other parts of the file are unaffected. The counters, the messaging subscription, the other four defaults, the fetch with its 5-second cache expiration and getTracker stay as they are. Callers of getTracker see no difference. The header comment says the file seeds Remote Config with the update keys, so I extend it to mention where the default latest version now comes from. The comment on getBoolean and getString remains accurate. I add a short comment at the defaults map explaining why the installed version is used.

A test should pin down the helper's three outcomes on a real Context. It should return the manifest's versionName when one is declared. It should trim surrounding whitespace. It should return "1.0.0" when versionName is null or blank. A second check should read "update_latest_app_version" from Remote Config before any fetch is activated and confirm it equals the installed versionName.

@@ -1,13 +1,16 @@
 /*
  * Sets up the whole process once at app start. It starts the ads SDK, writes zero into two
  * counters in the "myPrefsKey" preferences, subscribes to the "news" messaging topic, and seeds
- * Remote Config with the update keys that UpdateChecker later reads. The analytics instance is
- * kept in a static field so that getTracker can build its tracker on demand.
+ * Remote Config with the update keys that UpdateChecker later reads, using the installed version
+ * name as the default latest version. The analytics instance is kept in a static field so that
+ * getTracker can build its tracker on demand.
  */
 package com.telvazo.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -47,7 +50,10 @@
 
         // Set default Remote Config parameter values.
         firebaseDefaults.put("update_me_required",false);
-        firebaseDefaults.put("update_latest_app_version","1.0.0");
+        // Until a fetch supplies its own value, the latest version is taken to be the installed
+        // one, so a fetched "update_me_required" of true without a version cannot point users at
+        // an older release.
+        firebaseDefaults.put("update_latest_app_version",getInstalledVersionName());
         firebaseDefaults.put("update_package_name",getPackageName());
         firebaseDefaults.put("update_dialog_title",getResources().getString(R.string.update_dialog_title));
         firebaseDefaults.put("update_dialog_description",getResources().getString(R.string.update_dialog_description));
@@ -71,6 +77,26 @@
                 });
     }
     /**
+     * Returns the installed versionName, trimmed, so that the default latest version equals the
+     * running one. Falls back to "1.0.0" when the package cannot be looked up or declares no
+     * usable versionName.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                String versionName = packageInfo.versionName.trim();
+                if (versionName.length() > 0) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fixed default if it is not.
+        }
+        return DEFAULT_APP_VERSION;
+    }
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+    /**
      * Builds the tracker on the first call and returns that same tracker afterwards; synchronized
      * so that two threads cannot each build one. It relies on onCreate having already set
      * analytics.
